The case-record test checks only the age after an edit. An edit that saved a second "张某 冠心病" record, or that blanked the other sections, could still pass. The test should confirm the edit updates the one existing record and leaves its diagnosis in place.

At the end of the test, the edit step changes the age from "57" to "58". The only store check after that is `backend.store.find("myCases", "caseName", "张某 冠心病")` with its `age` compared to "58". `find` hands back a single record. If the edit appended a fresh record instead of updating the old one, the list would hold two records with that name. Whether the assertion notices depends on which one `find` picks, and it probably picks the first. If the store ever returned the newer one, the duplicate would go unnoticed. The check also says nothing about the other fields. A save that rewrote the record with only the age would pass.

I want the test to pin down two things: exactly one record carries the case name after editing, and the diagnosis typed at creation survives the edit. The diagnosis check reuses the same containment test the add step already makes on `added`. For the count, I add a small private helper beside `fill`. It walks the live "myCases" array by index and counts records whose field equals a value. Indexing over `JsonArray` uses only the types the file already imports, so nothing new has to be imported. A record without the field is skipped instead of throwing. `find` only answers "is there one", so it cannot express "only one". Comparing the total list size against `kept` would depend on how many records the deletion of case "1" removes, and I would rather not assume that.

Take the current flow: after "保存" on the edit screen, the store should hold one record named "张某 冠心病" with age "58". Today that state passes. With the new lines, `count("caseName", "张某 冠心病")` must return 1 and the diagnosis must still contain "冠状动脉粥样硬化性心脏病". If the edit produced a second record with age "58", the count would be 2 and the test would fail, whichever record `find` picks.

The helper reads the live list through `AppDriver.backend()`, the same list `restoreCases` refills afterwards, so it needs no snapshot handling. No existing assertion is weakened. The age check stays, now on a local `edited` that the diagnosis check also reads, and the comment above it is reworded to match.

@@ -81,6 +81,22 @@
         app.settle(0.2);
     }
 
+    /**
+     * Counts records in the live "myCases" list whose field holds the given value, so an edit
+     * that saves a second record instead of updating the first can be told apart.
+     */
+    private static int count(String field, String value) throws Exception {
+        JsonArray cases = AppDriver.backend().store.list("myCases");
+        int matches = 0;
+        for (int i = 0; i < cases.size(); i++) {
+            JsonObject record = cases.get(i).getAsJsonObject();
+            if (record.has(field) && value.equals(record.get(field).getAsString())) {
+                matches++;
+            }
+        }
+        return matches;
+    }
+
     @Test
     public void casesAreAddedViewedDeletedAndEdited() throws Exception {
         StandInBackend backend = AppDriver.backend();
@@ -137,7 +153,11 @@
         labels.removeIf(label -> !"修改病例".contentEquals(label.getText()));
         ((View) labels.get(labels.size() - 1).getParent()).performClick();
         app.settle(1).click("保存").settle(1);
-        // The edit updates the stored record found by case name: its age is now "58".
-        assertEquals("58", backend.store.find("myCases", "caseName", "张某 冠心病").get("age").getAsString());
+        // The edit updates the stored record found by case name rather than saving another one:
+        // its age is now "58", its diagnosis is kept, and it is the only record of that name.
+        JsonObject edited = backend.store.find("myCases", "caseName", "张某 冠心病");
+        assertEquals("58", edited.get("age").getAsString());
+        assertTrue(edited.get("diagnosis").getAsString().contains("冠状动脉粥样硬化性心脏病"));
+        assertEquals(1, count("caseName", "张某 冠心病"));
     }
 }
